A polygon or polyline replayed onto the world graphics context never tells the operation environment which area it covers, unlike lines, circles and simple rectangles. Whatever lies under it is therefore not saved before drawing. It should report the area it covers before it draws.

The world-coordinate generalTo of PolygonOp hands xs_, ys_ and the polyline flag straight to context.drawPoly and calls nothing on the WorldCanvasOperationEnvironment. The constructor already computes minX_, minY_, maxX_ and maxY_. The plain GraphicsContext paths (fillTo, strokeTo and, when both effects are null, the effect-taking generalTo) do report that box, but through saveViewBetween. So the only path the canvas uses for replay is the one that skips the report. LineOp, CircleOp and SimpleRectangleOp all save their region before drawing. Polygons from GeneralPoly and RectangleView's rotated or sheared rectangles, which are built from world points, probably leave no record of the pixels they overwrite.

The fix is to call saveWorldBetween with the stored box before drawPoly, in the same four-double form CircleOp uses. I want saveWorldBetween and not saveViewBetween because this path draws in world coordinates through OWorldGraphicsContext, and the points these callers pass are world points. I considered saveAll as the cheaper, safe choice, the way the effect branch does it. But the exact bounds are already sitting in final fields, and saving everything for every polygon would be wasteful.

One edge case matters. For an empty points array the constructor leaves minX_ and minY_ at Double.MAX_VALUE and maxX_ and maxY_ at -Double.MAX_VALUE. Reporting that inverted box is meaningless, and nothing gets drawn anyway, so I skip the report when xs_.length is 0 and still call drawPoly as before. Stroke width can push pixels slightly past the box. LineOp and CircleOp ignore that too, so I stay consistent and leave it alone. I also need to correct the file header, which lists PolygonOp's generalTo among the operations that draw without reporting a region, and the inline comment that says the box is not reported.

For points {0,0, 4,1, 2,3}, the replay today only calls drawPoly. With the fix it first calls saveWorldBetween(0, 0, 4, 3) and then draws. For an empty array, both before and after, only drawPoly with length 0 is called. A test should pin both cases with a recording environment, and also check that the save happens before the draw.

@@ -1,9 +1,9 @@
 /*
  * Defines drawing operations in world coordinates that are replayed later onto an
  * OWorldGraphicsContext through generalTo, each holding the geometry it was built with. LineOp,
- * CircleOp and SimpleRectangleOp first pass the region they cover to the
- * WorldCanvasOperationEnvironment and then draw, while RectangleOp, ImageOp and PolygonOp's
- * generalTo draw without reporting a region. CircleOp and PolygonOp can also render themselves as
+ * CircleOp, SimpleRectangleOp and PolygonOp first pass the region they cover to the
+ * WorldCanvasOperationEnvironment and then draw, while RectangleOp and ImageOp draw without
+ * reporting a region. CircleOp and PolygonOp can also render themselves as
  * a standalone JavaFX shape snapshot, and PolygonOp has extra methods that draw straight onto a
  * JavaFX GraphicsContext and report view coordinates instead.
  */
@@ -303,8 +303,13 @@
 		public void generalTo(OWorldGraphicsContext context,
 				WorldCanvasOperationEnvironment worldCanvasOperationEnvironment,
 				FXCanvasDrawStyle fxCanvasDrawStyle) {
-			// Hands the split arrays and the polyline flag to the context; the stored bounding box
-			// is not reported on this path.
+			// The stored bounding box is reported in world coordinates before drawing, as CircleOp
+			// does; an empty polygon covers nothing and its bounds still hold their starting values,
+			// so nothing is reported for it.
+			if (xs_.length > 0) {
+				worldCanvasOperationEnvironment.saveWorldBetween(minX_, minY_, maxX_, maxY_);
+			}
+			// Hands the split arrays and the polyline flag to the context.
 			context.drawPoly(xs_, ys_, xs_.length, isPolyline_, fxCanvasDrawStyle);
 		}
 
